The share sheet repeats the same click wiring three times: each button has its own block with its own check for a missing listener, and each has a field that serves only to carry the view from lookup to wiring. The rule that an unset listener makes a button inert is therefore written out three times, and a new button would need another copy. We want that rule stated once, with each button's own behaviour easy to compare. Nothing may change for callers or users, including whether the sheet closes before or after the callback.

The click handling in this sheet is three nearly identical blocks in initListener. Each one attaches an anonymous View.OnClickListener, overrides onClick, tests shareClickListener against null, and then does two things: a dismiss() and one callback. The only real information per button is which callback runs and on which side of the dismiss() it falls. Everything else is scaffolding, and it hides the one difference that matters, namely that the cancel button calls onCancel before dismissing while the two share buttons dismiss first.

The second awkwardness is the path from lookup to wiring. bindViews assigns tvWeChatFriend, tvWeChatFriendCircle and tvCancel, then calls initListener, which reads those same fields to attach the listeners. A comment has to explain that the call comes after the lookups so that no view is null. The fields are private and serve only this handover, so the ordering constraint is something the structure creates for itself. If each view is looked up and wired in the same place, there is nothing left to explain.

So I want one private helper, bindSheetButton, that takes the ViewQuery, a view id and a Runnable. It finds the TextView, attaches a click listener, and runs the action only when shareClickListener is not null. The guard then exists once, and the remark that an unset listener means a button does nothing, not even dismiss, can sit on the method that enforces it instead of inside the first of three copies.

The tempting next step is to fold dismiss() into the helper too, since all three actions contain it. I decide against that. The cancel button has the opposite order, so the helper would need either a boolean saying which side to dismiss on or a second variant, and a bare true or false at the call site reads worse than two plain statements. Making the order uniform would be simpler still, but a caller could notice it: an onCancel implementation today runs before the sheet has been told to dismiss. Keeping the two statements inside each action puts the orders next to each other in bindViews, where the existing comment about the reversal applies to all three at once.

Another option is a small interface that receives the OnShareClickListener, so that the actions could be method references such as onWechatFriendClick. That would add a type to a small class and would still leave the dismiss order to be settled separately. java.util.function.Consumer could play that part without a new type, but on Android it depends on the platform level or on library desugaring, and I would have to check the build for that. Runnable has always been there and is enough, because the actions can read the field themselves.

For the actions I use lambdas. The interface in this class already has a default method, onCancel, so the source level must be at least Java 8 and lambdas will compile. Inside a lambda, dismiss() and shareClickListener refer to the enclosing fragment, which is what the anonymous classes reach today through their outer instance. With the anonymous listeners gone, the View import has no remaining purpose here and goes with them.

The timing of the field read needs care. The listener must be looked up when the button is clicked and not when it is bound, because it may legitimately be set after the views are bound. Passing the current listener into the helper, or writing a bound method reference such as shareClickListener::onCancel in bindViews, would evaluate the field at binding time, and with no listener set yet the latter would throw at once. The lambda bodies avoid this, since they read the field only when they run. They also read it again after dismiss(), exactly as the present share handlers do, so even that detail holds.

Take a concrete case with a listener set and a tap on the friend button. Under the present lines the check passes, dismiss() runs, then onWechatFriendClick() is called once. Under the new lines the helper's check passes and the action performs dismiss() and then onWechatFriendClick(), the same two calls in the same order. For cancel the sequence is onCancel() and then dismiss() both before and after. With shareClickListener null, a tap on any of the three makes no call at all in either form, and the sheet stays open.

The sequence of wiring shifts slightly. Today all three lookups happen first and the listeners follow; afterwards each lookup is followed directly by its own wiring. No click can be handled in between, as the binding presumably runs on the main thread like any view work. If a lookup returned null, the setOnClickListener call on it would fail with a NullPointerException during binding, as it does now. I keep the looked-up view in a local TextView variable inside the helper, so the result of view(TextView.class) is used in the same typed way as at present.

Callers are not affected. Several screens construct the fragment with its no-argument constructor and pass an anonymous OnShareClickListener to setShareClickListener, and neither the interface nor that setter changes. The header comment does need rewording, because it says bindViews finds the three TextViews and then wires their listeners, which would no longer describe the sequence. Its point about the field being read at click time stays true and should remain, as it is the reason the actions are written as they are.

A test worth having would pin the order of calls, not just their presence: dismiss before onWechatFriendClick and onWechatFriendCircleClick, and onCancel before dismiss. It should also click each button with no listener and assert that dismiss is never called, and set the listener only after binding to show that it is still picked up. Checking that each id reaches its own callback matters as well, since swapping two ids is the likeliest slip in this kind of consolidation and the compiler would not catch it.

@@ -1,12 +1,11 @@
 /*
  * Bottom-docked share sheet with two share buttons and a cancel button, whose clicks go to an
- * OnShareClickListener set by the caller. bindViews finds the three TextViews and then wires their
- * listeners. Because the listener field is read at click time, it may be set before or after the
+ * OnShareClickListener set by the caller. bindViews finds each of the three TextViews and wires its
+ * click. Because the listener field is read at click time, it may be set before or after the
  * views are bound.
  */
 package com.hk.brivonix.bizbase.dialogFragment;
 
-import android.view.View;
 import android.widget.TextView;
 
 import com.hk.brivonix.bizbase.R;
@@ -14,7 +13,6 @@
 import com.hk.zenvenix.common.util.ViewQuery;
 
 public class ShareRecordDialogFragment extends StudentBaseDialogFragment {
-    private TextView tvWeChatFriend, tvWeChatFriendCircle, tvCancel;
     private OnShareClickListener shareClickListener;
 
     @Override
@@ -50,37 +48,20 @@
         default void onCancel() {
         }
     }
-    private void initListener() {
-        tvWeChatFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set the buttons do nothing, not even dismiss.
-                if (shareClickListener != null) {
-                    // Share buttons dismiss first and then call back; cancel does the reverse.
-                    dismiss();
-                    shareClickListener.onWechatFriendClick();
-                }
-            }
-        });
-        tvWeChatFriendCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareClickListener != null) {
-                    dismiss();
-                    shareClickListener.onWechatFriendCircleClick();
-                }
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareClickListener != null) {
-                    shareClickListener.onCancel();
-                    dismiss();
-                }
+
+    /**
+     * Finds one button and makes a click on it run the action. With no listener set the buttons do
+     * nothing, not even dismiss.
+     */
+    private void bindSheetButton(ViewQuery viewQuery, int viewId, Runnable action) {
+        TextView button = viewQuery.id(viewId).view(TextView.class);
+        button.setOnClickListener(v -> {
+            if (shareClickListener != null) {
+                action.run();
             }
         });
     }
+
     @Override
     protected int getLayoutId() {
         return R.layout.bizbase_dialog_fragment_share_record;
@@ -91,11 +72,18 @@
     }
     @Override
     protected void bindViews(ViewQuery viewQuery) {
-        tvWeChatFriend = viewQuery.id(R.id.poetry_dialog_fragment_share_record_weChat_friend).view(TextView.class);
-        tvWeChatFriendCircle = viewQuery.id(R.id.poetry_dialog_fragment_share_record_weChat_friend_circle).view(TextView.class);
-        tvCancel = viewQuery.id(R.id.poetry_dialog_fragment_share_record_cancel).view(TextView.class);
-        // Called after the three lookups so none of the views is null when its listener is
-        // attached.
-        initListener();
+        // Share buttons dismiss first and then call back; cancel does the reverse.
+        bindSheetButton(viewQuery, R.id.poetry_dialog_fragment_share_record_weChat_friend, () -> {
+            dismiss();
+            shareClickListener.onWechatFriendClick();
+        });
+        bindSheetButton(viewQuery, R.id.poetry_dialog_fragment_share_record_weChat_friend_circle, () -> {
+            dismiss();
+            shareClickListener.onWechatFriendCircleClick();
+        });
+        bindSheetButton(viewQuery, R.id.poetry_dialog_fragment_share_record_cancel, () -> {
+            shareClickListener.onCancel();
+            dismiss();
+        });
     }
 }
